Tapping a vehicle marker for a No-Go Zone or No Stoppage Zone alert gives the user no idea when the violation happened or what the vehicle's live status is, because neither is passed to the info window. Inside alerts already supply both, and every alert type arrives as the same kind of record. Please supply the alert time and live status for the two zone violation types as well, following the rules Inside alerts use: "NA" when there is no date, and the status left alone when it is missing. Inside alerts must behave as they do now.

The gap sits in the two methods that plot zone violations. For each entry, assignNoCoZoneValuesToMap and assignNoStoppageValuesToMap create an InfoWindow and set the asset name, the registration number, the latitude and the longitude. Nothing sets the last updated time or the live status, and the comments above both methods say as much. For a violation, the time is arguably the first thing a fleet owner wants to know, so this is the wrong pair of fields to be missing.

The data is not the obstacle. Both methods take a List of AssetAlertList, the same type assignInsideValuesToMap takes, and the Inside code already calls getCreatedDate and getLiveStatus on its entries. InfoWindow already has setLastUpdatedTime and setLiveStatus. So nothing is needed from the model or from the intent extras; the values are decoded and then simply not carried over to the marker's tag.

The Inside code has a clear rule that I want to reuse. A created date that is non-null and non-empty is passed on as it stands, while a null or empty one becomes "NA". The live status is set only when it is non-null and non-empty; otherwise the setter is skipped and the InfoWindow keeps whatever it starts with. That is spread over several nested ifs, including a length check that can never fail once isEmpty has returned false.

The quickest route would be to paste that block into the two zone methods. I don't want that: it would leave three copies of a rule that has to agree, and the methods already repeat each other heavily. Instead I put the rule in one small private method, setTimeAndStatus, which takes the InfoWindow and one alert, and have the Inside path call it too. The Inside path then acts as the reference for the rule, and the three alert types cannot drift apart on it.

I considered going further and building the whole InfoWindow in one shared method, since name, registration and coordinates are also set alike. That would be a wider tidy-up than the need calls for. The Outside plotting probably has its own handling of empty dates and missing statuses, and folding it in could alter what those markers carry. I leave Outside alone and keep the shared part to the two fields in question.

Take a No-Go Zone alert with created date "2023-04-05 10:15" and live status "Running". Under the present lines its InfoWindow gets the name, the registration and the coordinates, and neither setLastUpdatedTime nor setLiveStatus is ever called. Under the new lines setLastUpdatedTime receives "2023-04-05 10:15" and setLiveStatus receives "Running". The same entry in a No Stoppage list goes through the same call and ends up with the same two values.

Now take a zone alert whose created date is null and whose live status is an empty string. Today, again, neither field is touched. With the change the time becomes "NA" and the status setter is still skipped. For an Inside alert with those values, the present nested ifs already give "NA" and no status, and the flattened conditions give exactly that too. An empty created date also lands on "NA" in both forms, because the combined null and isEmpty test sends both cases to the same else.

The call goes right after setRegno in each zone loop, before the coordinates are set and well before the InfoWindow is attached as a tag, so the bubble has the full set of values when it is opened. What finally appears depends on CustomInfoWindowGoogleMap. It is handed the same kind of tag for every alert type, so it probably renders the time and status for zone alerts just as it does for Inside ones, but that has to be checked on a device, including how it treats a status that was never set.

The comments above the two zone methods have to change with the code, since they currently state that only name, registration and coordinates are filled. The No Stoppage comment refers to its No-Go counterpart, so the two should keep telling the same story. The new method gets a comment that spells out the "NA" rule and the skipped status, because those are the details a later reader might otherwise "fix" on one path only.

GeofenceStatusAlertDetailsActivity opens this screen with an Intent, and nothing about the extras it passes needs to change. DashboardTilesTest opens the screen from what looks like an Inside alert, so it runs through the shared method and is a useful guard on that path. A new test should open a No-Go Zone and a No Stoppage alert, each with a date and a status, and check both values on the marker's InfoWindow tag. A second case with a null date should expect "NA", and one with an empty status should expect the status of a freshly created InfoWindow.

@@ -466,25 +466,7 @@
                         InfoWindow infoWindow = new InfoWindow();
                         infoWindow.setAssetname(parseInsideAlertList.get(i).getVehicleName());
                         infoWindow.setRegno(parseInsideAlertList.get(i).getVehicleRegNo());
-                        String lastupdatedTime = parseInsideAlertList.get(i).getCreatedDate();
-                        if (lastupdatedTime != null) {
-                            if (!lastupdatedTime.isEmpty()) {
-                                infoWindow.setLastUpdatedTime(parseInsideAlertList.get(i).getCreatedDate());
-                            } else {
-                                infoWindow.setLastUpdatedTime("NA");
-                            }
-                        } else {
-                            infoWindow.setLastUpdatedTime("NA");
-                        }
-                        // When live status is null or empty, setLiveStatus is skipped and the
-                        // InfoWindow keeps its own default.
-                        if (parseInsideAlertList.get(i).getLiveStatus() != null) {
-                            if (!parseInsideAlertList.get(i).getLiveStatus().isEmpty()) {
-                                if (parseInsideAlertList.get(i).getLiveStatus().length() > 0) {
-                                    infoWindow.setLiveStatus(parseInsideAlertList.get(i).getLiveStatus());
-                                }
-                            }
-                        }
+                        setTimeAndStatus(infoWindow, parseInsideAlertList.get(i));
                         infoWindow.setLatitude(parseInsideAlertList.get(i).getLatitude());
                         infoWindow.setLongitude(parseInsideAlertList.get(i).getLongitude());
                         CustomInfoWindowGoogleMap customInfoWindow = new CustomInfoWindowGoogleMap(GeoFenceOutSideAlertsMapActivity.this);
@@ -526,9 +508,29 @@
     }
 
     /**
-     * Plots No-Go Zone alerts with the same per-marker steps, but its InfoWindow gets only name,
-     * registration number and coordinates, with no time or live status. It does nothing when the
-     * list is null.
+     * Copies the created date and live status of one alert into its InfoWindow. Shared by the
+     * "Inside", No-Go Zone and No Stoppage Zone alerts, so all three follow the same rules: a null
+     * or empty created date becomes "NA", and a null or empty live status is not copied.
+     */
+    private void setTimeAndStatus(InfoWindow infoWindow, AssetAlertList alert) {
+        String lastupdatedTime = alert.getCreatedDate();
+        if (lastupdatedTime != null && !lastupdatedTime.isEmpty()) {
+            infoWindow.setLastUpdatedTime(lastupdatedTime);
+        } else {
+            infoWindow.setLastUpdatedTime("NA");
+        }
+        // When live status is null or empty, setLiveStatus is skipped and the InfoWindow keeps its
+        // own default.
+        String liveStatus = alert.getLiveStatus();
+        if (liveStatus != null && !liveStatus.isEmpty()) {
+            infoWindow.setLiveStatus(liveStatus);
+        }
+    }
+
+    /**
+     * Plots No-Go Zone alerts with the same per-marker steps. Its InfoWindow gets name,
+     * registration number and coordinates, plus the time and live status filled in by
+     * setTimeAndStatus. It does nothing when the list is null.
      */
     private void assignNoCoZoneValuesToMap(AssetAlertList noGoZoneObject, List<AssetAlertList> parseNoGoZoneAlertList) {
         if (parseNoGoZoneAlertList != null) {
@@ -547,6 +549,7 @@
                         InfoWindow infoWindow = new InfoWindow();
                         infoWindow.setAssetname(parseNoGoZoneAlertList.get(i).getVehicleName());
                         infoWindow.setRegno(parseNoGoZoneAlertList.get(i).getVehicleRegNo());
+                        setTimeAndStatus(infoWindow, parseNoGoZoneAlertList.get(i));
                         infoWindow.setLatitude(parseNoGoZoneAlertList.get(i).getLatitude());
                         infoWindow.setLongitude(parseNoGoZoneAlertList.get(i).getLongitude());
                         CustomInfoWindowGoogleMap customInfoWindow = new CustomInfoWindowGoogleMap(GeoFenceOutSideAlertsMapActivity.this);
@@ -579,9 +582,9 @@
     }
 
     /**
-     * Plots No Stoppage Zone alerts in the same way as assignNoCoZoneValuesToMap, filling only
-     * name, registration and coordinates in each InfoWindow. It is skipped entirely when the list
-     * is null.
+     * Plots No Stoppage Zone alerts in the same way as assignNoCoZoneValuesToMap, filling name,
+     * registration, time, live status and coordinates in each InfoWindow. It is skipped entirely
+     * when the list is null.
      */
     private void assignNoStoppageValuesToMap(AssetAlertList noStoppageObject, List<AssetAlertList> parseNOSTOPAGEAlertList) {
 
@@ -601,6 +604,7 @@
                         InfoWindow infoWindow = new InfoWindow();
                         infoWindow.setAssetname(parseNOSTOPAGEAlertList.get(i).getVehicleName());
                         infoWindow.setRegno(parseNOSTOPAGEAlertList.get(i).getVehicleRegNo());
+                        setTimeAndStatus(infoWindow, parseNOSTOPAGEAlertList.get(i));
                         infoWindow.setLatitude(parseNOSTOPAGEAlertList.get(i).getLatitude());
                         infoWindow.setLongitude(parseNOSTOPAGEAlertList.get(i).getLongitude());
                         CustomInfoWindowGoogleMap customInfoWindow = new CustomInfoWindowGoogleMap(GeoFenceOutSideAlertsMapActivity.this);
